Filling the drainage overview screen today takes one request per panel, because every endpoint returns a single result. We want GET /drainageOverView/screenData to return several panels in one response, so the page can load or refresh with a single call.

An optional `sections` parameter picks the panels, and leaving it out returns all of them. Each result is keyed by its section name, in a fixed order. An optional `typeList` applies to the station status panel and covers all documented station types when omitted. Existing endpoints must keep behaving exactly as they do now.

The controller describes itself as a set of independent GET endpoints for one screen, each handing off straight to `DrainageOverViewService` and wrapping what comes back with `Result.newSuccess`. That is tidy on the server, but it leaves the assembly to the page: a full load needs a request for the general view, another for the encirclement data, another for the station status, and so on. Nothing here lets a client ask for the screen as a whole, or for a chosen part of it, although all the data comes from the same injected service.

I want one more endpoint, `/screenData`, that gathers those results into a single response. It belongs in this controller because the service calls are already made here and the gathering adds no domain logic. Putting an aggregate method on the service would also work, but it would mean changing a second class and probably introducing a response type, only to call methods the controller already uses. The existing endpoints stay, since a page that refreshes just one panel is still well served by them.

The response is a map from section to result. The values have different types, a single DTO for the general view and lists for several others, so the value type has to be `Object`. That costs some precision in the generated API documentation compared with a dedicated DTO. I accept it because a client that picks two sections then receives exactly two entries, with no null fields that could be mistaken for missing data.

For choosing sections I prefer an enum over plain strings. With strings I would have to decide what an unknown name means, and the only wrapper I know on `Result` is `newSuccess`, so I have no established way to report a bad request from here. With an enum parameter, Spring's own conversion refuses a name it cannot match before the method body runs, much as it already refuses a `stationStatus` request that lacks its required parameter. The enum constants become the public vocabulary, the same names in the query and in the response keys, so they have to be treated as stable from then on.

Each constant carries the function that loads it, taking the service and the type codes. A switch in a helper method would be the obvious alternative, but it needs a default branch for a case that should never happen, and a section added later could be forgotten there. With the loader as a constructor argument, a section without one does not compile. Six of the seven loaders ignore the type codes; only the station status uses them. That small awkwardness is cheaper than treating one section specially in the loop.

The station codes need a default, because asking for the whole screen should not oblige the caller to list them. The documentation text on `stationStatus` names 2, 3, 4, 5, 8 and 9, so those six are the natural meaning of "all". I express the default through `defaultValue` on the request parameter instead of a shared list constant: Spring then binds a new list for each request and also applies the default when the parameter is present but blank. The description text is now needed by two endpoints, so it moves into a constant and both annotations refer to it. Its wording does not change, and `typeList` remains required on `stationStatus`.

The loop walks the enum's values and keeps those that were asked for, instead of walking the caller's list. This settles several edge cases at once. A section named twice is loaded once, the result order follows the declaration and not the query string, and a stray null element, which a trailing comma could plausibly produce, matches nothing and does no harm. A missing or empty `sections` selects everything. An `EnumMap` keeps the same declaration order and accepts a null value if the service returns one.

Two requests show the difference. Today `/screenData?sections=STATION_STATUS,GENERAL_VIEW&typeList=3` has no handler in this controller. Afterwards it returns a map with `GENERAL_VIEW` first and `STATION_STATUS` second, the latter loaded with [3]. Calling `/screenData` with no parameters returns all seven sections, with the station status loaded for [2, 3, 4, 5, 8, 9]. Meanwhile `/stationStatus?typeList=3,4` binds to [3, 4] and forwards it, before and after.

There is a cost. The sections load one after another, so the response takes roughly the sum of the individual calls, and an exception from one of them fails the whole request. I do not want to swallow it and return a partial map inside a success result, because an absent panel would then look like a normal answer. A client that wants isolation can narrow `sections` or keep using the separate endpoints. The opening comment also has to change, since it says that only `stationStatus` takes input.

Tests with a mocked service should pin down that no parameters give seven keys in declaration order and the six default codes, that a narrowed request never calls the loaders of unselected sections, that a repeated section calls its service method once, and that an unknown section name is rejected without touching the service. One more check should confirm that `stationStatus` still rejects a request without `typeList`, so the new default does not leak into the old endpoint.

@@ -2,7 +2,9 @@
  * Exposes read-only GET endpoints for the drainage overview screen. Each one hands off straight to
  * DrainageOverViewService and wraps the return value with Result.newSuccess. The controller keeps
  * no state beyond the injected service, so the endpoints are independent and can be called in any
- * order. Only stationStatus takes input: a list of station type codes, passed on unchanged.
+ * order. stationStatus takes a list of station type codes, passed on unchanged. screenData is the
+ * one endpoint that combines service calls: it gathers the requested sections into a single map, so
+ * the screen can be filled with one request.
  */
 package com.valdanix.xiaoshan.spsms.application.controller;
 
@@ -21,7 +23,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 
@@ -38,6 +43,12 @@
 @Api(tags = "排涝总览")
 public class DrainageOverViewController {
 
+    // API documentation text for the station type codes, shared by every endpoint that accepts them.
+    private static final String STATION_TYPE_DESC = "2:水质、3:水位、4:雨量、5:流量、8:泵闸站、9:闸站";
+
+    // Every code listed in STATION_TYPE_DESC, in the form Spring binds to a list.
+    private static final String ALL_STATION_TYPES = "2,3,4,5,8,9";
+
     @Resource
     private DrainageOverViewService drainageOverViewService;
 
@@ -47,6 +58,26 @@
         // Takes no parameters, so the summary is whatever the service builds without any
         // caller-supplied filter.
         return Result.newSuccess(drainageOverViewService.generalView());
+    }
+
+    @GetMapping("/screenData")
+    @ApiOperation(value = "排涝总览整屏数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "sections", value = "需要返回的板块，不传则返回全部"),
+            @ApiImplicitParam(name = "typeList", value = STATION_TYPE_DESC + "，不传则为全部类型")})
+    public Result<Map<OverViewSection, Object>> screenData(
+            @RequestParam(value = "sections", required = false) List<OverViewSection> sections,
+            @RequestParam(value = "typeList", defaultValue = ALL_STATION_TYPES) List<Integer> typeList) {
+        boolean allSections = sections == null || sections.isEmpty();
+        Map<OverViewSection, Object> screen = new EnumMap<>(OverViewSection.class);
+        // Walks the enum rather than the request, so a repeated section is loaded only once and the
+        // result order does not depend on the query string.
+        for (OverViewSection section : OverViewSection.values()) {
+            if (allSections || sections.contains(section)) {
+                screen.put(section, section.loader.apply(drainageOverViewService, typeList));
+            }
+        }
+        return Result.newSuccess(screen);
     }
 
     @GetMapping("/drainageEncirclementData")
@@ -83,7 +114,7 @@
 
     @GetMapping("/stationStatus")
     @ApiOperation(value = "监测站点在线状态")
-    @ApiImplicitParams({@ApiImplicitParam(name = "typeList", value = "2:水质、3:水位、4:雨量、5:流量、8:泵闸站、9:闸站")})
+    @ApiImplicitParams({@ApiImplicitParam(name = "typeList", value = STATION_TYPE_DESC)})
     public Result<StationStatusData> stationStatus(@RequestParam("typeList") List<Integer> typeList){
         // typeList is a required query parameter, so Spring rejects a request without it before
         // this line runs. A repeated or comma-separated value such as typeList=3,4 binds to [3,
@@ -91,4 +122,24 @@
         return Result.newSuccess(drainageOverViewService.stationStatus(typeList));
     }
 
+    /**
+     * 总览板块，名称同时用作 screenData 的请求参数值和返回结果的键
+     */
+    public enum OverViewSection {
+        GENERAL_VIEW((service, typeList) -> service.generalView()),
+        DRAINAGE_ENCIRCLEMENT((service, typeList) -> service.drainageEncirclementData()),
+        PUMP_GATE_REAL_DATA((service, typeList) -> service.pumpGateStationRealData()),
+        AREA_WATER_LEVEL((service, typeList) -> service.areaWaterLevel()),
+        PUMP_GATE_WATER_LEVEL((service, typeList) -> service.pumpGateWaterLevel()),
+        RAIN_FALL((service, typeList) -> service.rainFallData()),
+        STATION_STATUS((service, typeList) -> service.stationStatus(typeList));
+
+        // Only STATION_STATUS uses the type codes; the other sections ignore them.
+        private final BiFunction<DrainageOverViewService, List<Integer>, Object> loader;
+
+        OverViewSection(BiFunction<DrainageOverViewService, List<Integer>, Object> loader) {
+            this.loader = loader;
+        }
+    }
+
 }
